A Distance can be built and sent across a Parcel, but once it exists nothing outside the class can use it. There is no way to read the number or the unit back. There is also no way to add up legs of a trip, scale a distance, or tell which of two distances is longer.

Plugins and ride estimates need all of these. The work should add read access to the unit and the value, plus simple arithmetic and ordering between distances.

Distances in different units must be refused rather than silently mixed. Equality, hashing, the text form and the parcel format must stay exactly as they are.

Today the class keeps two private final fields, `units` and `distance`. It exposes them only through `equals`, `hashCode`, `toString` and the parcel write. There are no getters. A ride estimate holds a Distance and an example plugin builds `new Distance(DistanceUnit.KILOMETERS, 7.5)`, but any consumer that wants the 7.5 back would have to parse `toString`. That is the gap.

The arithmetic follows directly. Once a value can be read, the next thing callers need is to combine values. They want a trip made of legs, a detour added to a route, or a per-leg share. Building that outside the class would repeat the same unit bookkeeping in every caller.

I am adding two accessors, `getUnits` and `getDistance`, that return the fields as stored. `getUnits` may return null, because the constructor accepts a null unit and the parcel format writes it as -1. I am also adding `plus`, `minus` and `times`, each returning a new immutable Distance. The class becomes `Comparable<Distance>`.

Unit conversion is the alternative the code suggests. The file only indexes `DistanceUnit.values()` and knows nothing about conversion factors. Inventing factors here would put knowledge about the enum into the wrong class. So the arithmetic and the ordering demand equal units and refuse otherwise. A shared private `requireSameUnits` does the checking. It throws a NullPointerException for a null argument and an IllegalArgumentException naming both units when they differ.

Two null units count as the same, matching how `equals` treats them with `units == distance1.units`. Mixing a null unit with a concrete one is refused. Guessing that an unspecified unit means kilometres would be exactly the silent mixing the task rules out.

Ordering has to agree with `equals`. `equals` already uses `Double.compare` on the value and reference equality on the unit. `compareTo` checks the units first, then returns `Double.compare(distance, other.distance)`. This gives the following behaviour:
- It returns zero exactly when `equals` would return true.
- NaN sorts above every other value.
- -0.0 sorts below 0.0, which fits the existing comment that 0.0 and -0.0 are unequal.
- Comparing distances in different units throws.

Throwing from `compareTo` for mismatched units is allowed by the Comparable contract. It is better than ordering 5 miles against 6 kilometres by the raw numbers.

Some example values:
- Today `new Distance(DistanceUnit.KILOMETERS, 7.5)` offers no way to get 7.5 back. With the new lines, `getDistance()` returns 7.5 and `getUnits()` returns KILOMETERS.
- Adding `new Distance(DistanceUnit.KILOMETERS, 2.5)` to it yields a Distance of 10.0 in KILOMETERS.
- `times(0.5)` yields 3.75 in KILOMETERS.
- `minus` of a 10.0 km distance from the 7.5 km one yields -2.5. I do not clamp at zero, because the constructor already accepts any double and a signed difference is useful to a caller comparing estimates.
- `plus` with `new Distance(null, 1.0)` throws IllegalArgumentException, since KILOMETERS and null differ.

Nothing about the existing behaviour moves. The parcel constructor and `writeToParcel` are untouched, so the stored format (unit ordinal or -1, then the double) is unchanged and the format test reading a unitless Distance still gets the same object. `equals`, `hashCode` and `toString` keep their text. `RideEstimate` hashes its distance exactly as before. Implementing Comparable only adds a supertype, so the creator's `new Distance[size]` and every existing construction still compile.

Tests should pin down several things:
- The accessors round-trip the constructor arguments, including a null unit.
- `plus`, `minus` and `times` produce the expected values and keep the unit.
- `plus`, `minus` and `compareTo` each throw IllegalArgumentException when the units differ.
- `compareTo` returns zero for two equal distances.
- `compareTo` orders -0.0 before 0.0 and NaN after a finite value.
- A parcel round trip of a sum equals the sum built directly.

@@ -12,7 +12,7 @@
 import com.zenralia.ambient.incall.extension.ParcelReader;
 import com.zenralia.ambient.incall.extension.ParcelWriter;
 
-public class Distance implements Parcelable {
+public class Distance implements Parcelable, Comparable<Distance> {
     public final static Creator CREATOR = new DistanceCreator();
 
     Distance(Parcel in) {
@@ -35,6 +35,16 @@
     private final DistanceUnit units;
     private final double distance;
 
+    /** Returns the unit the length is expressed in, or null when it is unspecified. */
+    public DistanceUnit getUnits() {
+        return units;
+    }
+
+    /** Returns the length as a plain number in the unit given by {@link #getUnits()}. */
+    public double getDistance() {
+        return distance;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -48,6 +58,16 @@
         if (Double.compare(distance1.distance, distance) != 0) return false;
         return units == distance1.units;
 
+    }
+
+    /**
+     * Orders distances by value. Both must carry the same unit; the order agrees with equals, so
+     * NaN sorts last and -0.0 sorts before 0.0.
+     */
+    @Override
+    public int compareTo(Distance other) {
+        requireSameUnits(other);
+        return Double.compare(distance, other.distance);
     }
 
     @Override
@@ -68,6 +88,28 @@
         return "{distance=" + distance + ",units=" + units + "}";
     }
 
+    /**
+     * Returns the sum of this length and {@code other}. Both must carry the same unit (two null
+     * units count as the same); the result keeps that unit.
+     */
+    public Distance plus(Distance other) {
+        requireSameUnits(other);
+        return new Distance(units, distance + other.distance);
+    }
+
+    /**
+     * Returns this length less {@code other}, in the shared unit. The result may be negative.
+     */
+    public Distance minus(Distance other) {
+        requireSameUnits(other);
+        return new Distance(units, distance - other.distance);
+    }
+
+    /** Returns this length multiplied by {@code factor}, keeping the unit. */
+    public Distance times(double factor) {
+        return new Distance(units, distance * factor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,4 +125,13 @@
 
         writer.finish();
     }
+
+    // Distances are never converted here; mixing units is refused instead of guessed.
+    private void requireSameUnits(Distance other) {
+        if (other == null) throw new NullPointerException("other distance is null");
+        if (units != other.units) {
+            throw new IllegalArgumentException(
+                    "Distances use different units: " + units + " and " + other.units);
+        }
+    }
 }
